The refresh test's "two days old" step stores a last-success time but never says whether the previous download was already taken, so it can pass for the wrong reason. The combination of recent and still untaken data isn't checked at all. Each no-fetch case should state both conditions itself and confirm that neither stored value moved, so a broken refresh rule can't slip through.

The test's name gives a rule with two conditions: data is fetched again only when the last download was taken and is three days old. The first step stores only `LAST_SUCCESS_KEY`, two days back, and leaves `downloaded_data_wallpapers_valid_key` at whatever it already holds. If that flag happens to be true, the unchanged time says nothing about age, because an untaken download is enough to hold the fetch back. The app may well touch the flag while it is being created, which I would have to check elsewhere, but the test should not depend on that.

A concrete case is a task that has lost its age check. Under the present lines, with a leftover flag of true, `StartwallapersTaskIfNeded` declines because of the flag, the time still equals `twoDaysAgo`, and the step passes. When the step stores `twoDaysAgo` together with false, the same broken task fetches and writes a newer time, so the equality fails. With a correct task, both the time and the false flag read back as stored.

Both no-fetch steps already repeat the same sequence: store, run the task, settle, compare the time. I could add a `putBoolean` to the first step and paste a third copy for the missing combination, but the next case could then forget a value again. A helper, `assertNotFetched`, takes the time and the flag as parameters, so a case cannot be written without choosing both. The fetching step stays separate, since it expects the opposite outcome, and it can still follow the untaken four-day case, which leaves the old time in place for it.

The helper also compares the flag afterwards. The comment on the fetching step says a fetch writes a newer success time and sets the flag again, so for a case stored with false, a flag that turns true is a second sign that a fetch ran. For a case stored with true, it pins that a declined run leaves the download marked as untaken. The default passed to `getBoolean` is the opposite of the expected value, so a missing key fails instead of passing by accident. `StartApp.settle` still runs before either value is read, because the task may finish in the background.

The cases are then two days and taken, two days and untaken, and four days and untaken. The first isolates age, the third isolates the flag, and the middle one covers both reasons holding at once. With `twoDaysAgo` and true, the present lines run nothing deliberately; the new ones require that exact time and true to come back. I leave the exact three-day edge alone: the two times fall on either side of it, and testing the edge itself would need control of the clock the task reads. No app behaviour changes, and the existing time checks keep their expected values.

@@ -102,6 +102,20 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
+    /**
+     * Runs the data task from a stored last-success time and valid-data flag and checks that it
+     * did not fetch. A fetch writes a new time and sets the flag, so both must read back as they
+     * were stored. The flag is true while the parser has not yet taken the last download.
+     */
+    private void assertNotFetched(long lastSuccess, boolean untaken) throws Exception {
+        prefs.edit().putLong(LAST_SUCCESS_KEY, lastSuccess).putBoolean(WallpapersCategoriesJsonParser.downloaded_data_wallpapers_valid_key, untaken).apply();
+        new GetWallpapersJsonsTask(AppClass.getAppContext()).StartwallapersTaskIfNeded();
+        StartApp.settle();
+        assertEquals(lastSuccess, prefs.getLong(LAST_SUCCESS_KEY, 0));
+        // The default is the opposite value, so a missing key fails too.
+        assertEquals(untaken, prefs.getBoolean(WallpapersCategoriesJsonParser.downloaded_data_wallpapers_valid_key, !untaken));
+    }
+
     @Test
     public void wallpapersPageListsExploresSetsAndUnlocks() throws Exception {
         MainActivity activity = StartApp.start();
@@ -232,18 +246,12 @@
         // The two times fall on either side of the three-day period in the test's name: two days
         // and four days back.
         long twoDaysAgo = System.currentTimeMillis() - 2 * day, fourDaysAgo = twoDaysAgo - 2 * day;
-        // With the last success two days back, the task must leave the time as it was, which shows
-        // no fetch ran.
-        prefs.edit().putLong(LAST_SUCCESS_KEY, twoDaysAgo).apply();
-        new GetWallpapersJsonsTask(AppClass.getAppContext()).StartwallapersTaskIfNeded();
-        StartApp.settle();
-        assertEquals(twoDaysAgo, prefs.getLong(LAST_SUCCESS_KEY, 0));
-
-        // the last download is still untaken by the parser
-        prefs.edit().putLong(LAST_SUCCESS_KEY, fourDaysAgo).putBoolean(WallpapersCategoriesJsonParser.downloaded_data_wallpapers_valid_key, true).apply();
-        new GetWallpapersJsonsTask(AppClass.getAppContext()).StartwallapersTaskIfNeded();
-        StartApp.settle();
-        assertEquals(fourDaysAgo, prefs.getLong(LAST_SUCCESS_KEY, 0));
+        // The last download is taken, so only its age of two days holds the fetch back.
+        assertNotFetched(twoDaysAgo, false);
+        // recent and untaken: both conditions speak against a fetch
+        assertNotFetched(twoDaysAgo, true);
+        // old enough, but the last download is still untaken by the parser
+        assertNotFetched(fourDaysAgo, true);
 
         // With the flag cleared and four days passed, a fetch runs. It writes a newer success time
         // and sets the flag again.
